When a tap on a course in the live lecture dialog fails, the student sees one of two generic toasts, and nothing is logged. The same toast covers several different failures, so nobody can tell which step went wrong or for which course. Each of these failures should leave a warning in the log with the step and the course id. The student-facing texts must stay as they are.

The dialog has two toast texts for failed course actions, and each is shared by unrelated causes. "数据错误请重试" appears when the join request before playback fails, when the `getCourseInfo` request fails, and when the join request before entering the classroom fails. "视频正在上传中，请稍后再来哦~" appears both in `playRecord` and after a successful `getCourseInfo` call, whenever the recording URL is null or empty. None of these branches records anything, so a toast gives no hint about its origin.

The difference matters in the two-step playback path. If the join request fails, the registration probably did not happen. If `getCourseInfo` fails afterwards, the join request has already succeeded and only the lookup of the recording is broken. Those cases call for different investigations, yet they look identical on the screen. A null URL and an empty one may also have different causes on the data side, so I want the log to keep them apart.

I could put a log call beside each toast, but that would leave five copies of two messages to keep in step. Instead I add two small private functions, `showNoRecordUrl` and `showRequestError`, which write the warning and then show the existing toast. Every failure branch calls one of them with the name of its step and the course id. A different toast for each step would also separate the causes, but it would put internal details in front of students. I use `Log.w` from the platform, because these failures are handled and the student can try again.

Take course id 42 with a failing `getCourseInfo` request. Today the only effect is the retry toast. With the new lines, the log first gets "loadLiveDetail: request failed, courseId=42", and then the same toast appears. If that request succeeds but `recordResourseUrl` is an empty string, the student sees the uploading toast as before, and the log says "loadLiveDetail: record url is empty, courseId=42". A null URL passed to `playRecord` for the same course gives "playRecord: record url is null, courseId=42". No real recording address can end up in the log, because the message contains only the word null or empty.

The failure callbacks here use no argument, so the warning names the step but not the underlying error. Whether `CommonUtils.request` hands a cause to that callback still has to be checked, and I do not want to rely on it. `TICClassMainActivity` only constructs the dialog, shows it and passes it lecture data, so private functions and a private tag do not affect it. A test should drive each of the three request failures and both missing-URL branches. It should check that each one writes exactly one warning with the right step and course id, and that the toast text is unchanged. It should also check that a usable URL produces no warning.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import com.chad.library.adapter.base.entity.MultiItemEntity
@@ -70,8 +71,25 @@
                 (context as TICClassMainActivity).openPlayback(url,id,avatar,name)
             }
         }else{
-            ToastUtils.showCenterToast(context,"视频正在上传中，请稍后再来哦~")
-        }
+            showNoRecordUrl("playRecord",id,url)
+        }
+    }
+
+    private companion object {
+        const val TAG = "LiveLectureDialog"
+    }
+
+    // Several steps share each of the two toasts below, so the log names the step that failed.
+    // Only null or empty is logged for the URL, never an address.
+    private fun showNoRecordUrl(step:String, courseId:Int, url:String?) {
+        val reason = if(url == null) "null" else "empty"
+        Log.w(TAG,"$step: record url is $reason, courseId=$courseId")
+        ToastUtils.showCenterToast(context,"视频正在上传中，请稍后再来哦~")
+    }
+
+    private fun showRequestError(step:String, courseId:Int) {
+        Log.w(TAG,"$step: request failed, courseId=$courseId")
+        ToastUtils.showCenterToast(context,"数据错误请重试")
     }
 
     // Used for free, finished courses: it first registers the student for the course, and only
@@ -83,7 +101,7 @@
             LiveService::class.java,
             {service -> service.getJoinCourse(courseId.toString())},
             {loadLiveDetail(courseId)},
-            {ToastUtils.showCenterToast(context,"数据错误请重试")}
+            {showRequestError("joinVideo",courseId)}
         )
     }
 
@@ -102,10 +120,10 @@
                     playRecord(url,courseId,avatar,name)
                     this.cancel()
                 }else{
-                    ToastUtils.showCenterToast(context,"视频正在上传中，请稍后再来哦~")
+                    showNoRecordUrl("loadLiveDetail",courseId,url)
                 }
             } },
-            {ToastUtils.showCenterToast(context,"数据错误请重试")}
+            {showRequestError("loadLiveDetail",courseId)}
         )
     }
 
@@ -117,7 +135,7 @@
             LiveService::class.java,
             {service -> service.getJoinCourse(courseId.toString())},
             { openCourseFromActivity(courseId) ; this@LiveLectureDialog.cancel()},
-            {ToastUtils.showCenterToast(context,"数据错误请重试")}
+            {showRequestError("joinCourse",courseId)}
         )
     }
 
